The suite checks only one kind of request from another installed package: a disable sent while klishttpd is up. It does not show that such a request also stays away from the torch fallback when klishttpd is down. It also does not show that another package cannot switch the platform back on while it is off. Both matter, because the button is the one path that can power the board on or off without klishttpd. The tests should be able to send any control request from another package as easily as from this app, and should cover those two cases.

The `request` helper sends a control broadcast from `app`, so every control request sent through it comes from the app's own package. The one test that sends a request from a different package is `powerOffGracefullyThroughKlishttpd`. It does this inline: it builds a `PackageInfo` and an `ApplicationInfo` for "org.example.other" and installs them through the shadow package manager. It then calls `createPackageContext` and sends a `SET_POWER_DISABLE` intent from that context by hand. After 300 ms it checks that `statuses` is still exactly `list(ENABLED)`, and only then sends the real disable.

That covers a single case. klishttpd is running, the request is a disable, and the only thing checked is that no new status appears. Two questions stay open. The first is whether a foreign disable is just as inert when klishttpd is down, where an accepted disable would go to the torch button. The second is whether a foreign enable is ignored while the platform is off. Both cases matter more than the one already covered. The button is the physical path, and it works whether or not klishttpd answers. A foreign enable that got through would push it and power the board.

The inline setup is the reason these cases are missing. Each new case would need the same six lines of package installation plus a hand-built intent. The ordinal encoding would then appear in four places instead of two. The comment in `request` already warns that the action travels as `action.ordinal()` in `PowerService.PARAM_CTRL`. I want that encoding to stay in one spot.

So the option I add is a choice of sender. `request` gets a form that takes the sending `Context`, and the existing one-argument `request(action)` passes `app` to it. Every current call keeps sending exactly the intent it sends today. I also add a small `otherPackage(String)` helper that installs a package with that name and returns its package context. It holds the lines that now sit in `powerOffGracefullyThroughKlishttpd`, and it declares `PackageManager.NameNotFoundException`, which is what `createPackageContext` throws. The tests that use it declare `throws Exception`, as the graceful test already does.

I considered leaving the sender fixed and writing a separate "foreign request" helper that builds its own intent. That would duplicate the intent construction. Passing the context through one helper is the form the code already suggests, since the inline test only swaps `app` for another `Context` and keeps everything else.

The graceful test then shrinks to one `request(otherPackage("org.example.other"), PowerCtrlActionEnum.SET_POWER_DISABLE)` line. It keeps the `runUntil(() -> false, 300)` wait and the assertion that `statuses` equals `list(ENABLED)`, and every later assertion stays as it is. The intent it sends is the same as before: action `PowerService.CTRL_BROADCAST`, extra `PARAM_CTRL` set to the disable ordinal, sent from the other package's context. No check is loosened.

The first new case runs a foreign disable with klishttpd stopped. `powerOffWithTheButtonWhenKlishttpdFailsAndWarn` shows what an accepted disable does in that setup. With `clockRuns = false`, after `launch()` and `platform.stop()`, our own disable gives ENABLED, DISABLING, UNGRACEFULLY_DISABLED, one push, and the platform off. The new test builds the same setup but sends the disable from the other package. It expects `statuses` still to be exactly `list(ENABLED)` after 300 ms, `ShadowTorch.pushes` at 0, `ShadowTorch.lit` false, and `platform.isPowered()` true.

The clock is stopped on purpose. With `clockRuns` false the periodic check cannot add a status, so an exact list comparison is safe. It is the same reasoning the existing tests give for stopping the clock.

The second case covers a foreign enable while the platform is off. To reach the off state without a push, I use our own graceful disable. After `launch()` and `request(SET_POWER_DISABLE)`, `await(GRACEFULLY_DISABLED)` returns. I assert that the list contains GRACEFULLY_DISABLED, that the platform is off, and that `ShadowTorch.pushes` is 0, as the graceful test does. Then I clear `statuses` and send `SET_POWER_ENABLE` from the other package.

In this case the clock runs, and the graceful test notes that the periodic check may add statuses once the platform is off. So I do not compare an exact list here. Instead I assert that neither ENABLING nor ENABLED appears, that the platform is still off, and that the push count is still 0. Those are the facts a foreign enable must not change.

The second half of that test sends the same enable from this app. Without it, a service that ignored every enable would pass the foreign check vacuously. I expect the enable to be accepted from GRACEFULLY_DISABLED, since the notification test shows the button sends `SET_POWER_ENABLE` in that state. `thePeriodicCheckSeesThePlatformGoOffAndOnlyGetIsAnsweredWhileEnabling` also shows an own enable bringing an off platform back to ENABLED. So after `await(ENABLED)` I assert that the list holds ENABLING before ENABLED, that exactly one push happened, that the torch is left off, and that the platform is powered.

Here are two concrete runs. In the klishttpd-down setup, a disable from `app` today yields `[ENABLED, DISABLING, UNGRACEFULLY_DISABLED]` with one push. The same disable sent through `request(otherPackage(...), ...)` must yield `[ENABLED]` and zero pushes. In the off-platform setup, a foreign enable must leave `statuses` free of ENABLING and ENABLED and leave `ShadowTorch.pushes` at 0. The following own enable must move it to 1 and end with `platform.isPowered()` true.

There are a few edge cases. Installing "org.example.other" twice in one test run does not happen, because each test installs it at most once. `tearDown` still calls `platform.stop()` after a test has already stopped it, which `powerOffWithTheButtonWhenKlishttpdFailsAndWarn` and `powerOffFailsWhenNeitherKlishttpdNorTheButtonWorks` already do. I expect the service to check the sender before it dispatches on the action, so that enable is rejected like disable. That still has to be confirmed by running the new case. If it fails, it shows a real gap, not a flaw in the test.

The class header says the tests "send control broadcasts". It now also mentions that they can be sent from another installed package. The comment on `request` moves to the two-argument form and adds that the sender decides which package the broadcast comes from. The inline comment in the graceful test is replaced by a shorter one, because the package installation now lives in the helper.

@@ -2,7 +2,8 @@
  * Drives PowerService, UiService and MainActivity under Robolectric, using the host set up by
  * PowerControlStart. That host has a KlishttpdStandIn server, a torch shadow that pushes the power
  * button, and a list of the status broadcasts received. Each test changes the platform, the button
- * or the looper clock as it needs, sends control broadcasts, then waits for statuses. Status lists
+ * or the looper clock as it needs, sends control broadcasts (from this app, or from another
+ * installed package to check that such requests are ignored), then waits for statuses. Status lists
  * are compared in order, so the tests fix the sequence of states and not just the last one.
  */
 package ru.norvolin.taltalor.powercontrol;
@@ -58,9 +59,14 @@
 	}
 
 	private void request(PowerCtrlActionEnum action) {
+		request(app, action);
+	}
+
+	private void request(Context sender, PowerCtrlActionEnum action) {
 		// A control action travels as the enum's ordinal in PARAM_CTRL, so reordering
-		// PowerCtrlActionEnum changes what each number asks for.
-		app.sendBroadcast(new Intent(PowerService.CTRL_BROADCAST).putExtra(PowerService.PARAM_CTRL, action.ordinal()));
+		// PowerCtrlActionEnum changes what each number asks for. The sender decides which package
+		// the broadcast comes from, and PowerService is expected to act only on its own package's.
+		sender.sendBroadcast(new Intent(PowerService.CTRL_BROADCAST).putExtra(PowerService.PARAM_CTRL, action.ordinal()));
 	}
 
 	private static List<PowerStatusActionEnum> await(PowerStatusActionEnum status) {
@@ -72,6 +78,17 @@
 
 	private static List<PowerStatusActionEnum> list(PowerStatusActionEnum... statuses) {
 		return Arrays.asList(statuses);
+	}
+
+	private Context otherPackage(String packageName) throws PackageManager.NameNotFoundException {
+		// Installs a second package and returns its context, so broadcasts sent from it do not
+		// come from this app.
+		PackageInfo otherApp = new PackageInfo();
+		otherApp.packageName = packageName;
+		otherApp.applicationInfo = new ApplicationInfo();
+		otherApp.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(otherApp);
+		return app.createPackageContext(packageName, 0);
 	}
 
 	@Test
@@ -207,15 +224,8 @@
 	@Test
 	public void powerOffGracefullyThroughKlishttpd() throws Exception {
 		launch();
-		// Installs a second package and broadcasts from its context, so the sender is not this
-		// app.
-		PackageInfo otherApp = new PackageInfo();
-		otherApp.packageName = "org.example.other";
-		otherApp.applicationInfo = new ApplicationInfo();
-		otherApp.applicationInfo.packageName = otherApp.packageName;
-		shadowOf(app.getPackageManager()).installPackage(otherApp);
-		app.createPackageContext(otherApp.packageName, 0).sendBroadcast(new Intent(PowerService.CTRL_BROADCAST)
-				.putExtra(PowerService.PARAM_CTRL, PowerCtrlActionEnum.SET_POWER_DISABLE.ordinal()));
+		// A disable request from another package comes first, so the sender is not this app.
+		request(otherPackage("org.example.other"), PowerCtrlActionEnum.SET_POWER_DISABLE);
 		runUntil(() -> false, 300);
 		// After 300 ms there is still only ENABLED: the other package's disable request caused no
 		// state change.
@@ -254,6 +264,21 @@
 	}
 
 	@Test
+	public void aForeignDisableNeverFallsBackToTheButton() throws Exception {
+		clockRuns = false;
+		launch();
+		// With klishttpd stopped, an accepted disable would have to push the torch button, so a
+		// push count of zero shows that the other package's request went nowhere.
+		platform.stop();
+		request(otherPackage("org.example.other"), PowerCtrlActionEnum.SET_POWER_DISABLE);
+		runUntil(() -> false, 300);
+		assertEquals(list(ENABLED), statuses);
+		assertEquals(0, ShadowTorch.pushes);
+		assertFalse(ShadowTorch.lit);
+		assertTrue(platform.isPowered());
+	}
+
+	@Test
 	public void powerOffFailsWhenNeitherKlishttpdNorTheButtonWorks() {
 		launch();
 		platform.stop();
@@ -282,4 +307,32 @@
 		assertTrue(platform.isPowered());
 		assertEquals(0, ShadowTorch.pushes);
 	}
+
+	@Test
+	public void aForeignEnableIsIgnoredWhileThePlatformIsOff() throws Exception {
+		launch();
+		// The platform is switched off gracefully first, so no push has happened yet.
+		request(PowerCtrlActionEnum.SET_POWER_DISABLE);
+		assertTrue(await(GRACEFULLY_DISABLED).contains(GRACEFULLY_DISABLED));
+		assertFalse(platform.isPowered());
+		assertEquals(0, ShadowTorch.pushes);
+
+		// The periodic check may still report the platform as off, so only the absence of
+		// ENABLING, ENABLED and any push is checked for the other package's request.
+		statuses.clear();
+		request(otherPackage("org.example.other"), PowerCtrlActionEnum.SET_POWER_ENABLE);
+		runUntil(() -> false, 300);
+		assertFalse(statuses.contains(ENABLING));
+		assertFalse(statuses.contains(ENABLED));
+		assertFalse(platform.isPowered());
+		assertEquals(0, ShadowTorch.pushes);
+
+		// The same request from this app does push the button and brings the platform back.
+		request(PowerCtrlActionEnum.SET_POWER_ENABLE);
+		List<PowerStatusActionEnum> seen = await(ENABLED);
+		assertTrue(seen.indexOf(ENABLING) >= 0 && seen.indexOf(ENABLING) < seen.indexOf(ENABLED));
+		assertEquals(1, ShadowTorch.pushes);
+		assertFalse(ShadowTorch.lit);
+		assertTrue(platform.isPowered());
+	}
 }
